The two places in SongUtilities that write a file each carry their own copy of the same open, write, close and report-failure code, and the copies have drifted apart. In decryptFile the opened song stream is never closed when the temporary target cannot be opened, and a failing close of the source skips closing the target. getImageUri has its own variant with slightly different rules. Writing a file should follow one path for both the playable song copy and the embedded artwork. Results, file names and return values must stay exactly as they are.

Two methods in this class put bytes into a file. decryptFile copies a downloaded song into the temporary file that the player uses. getImageUri writes embedded picture bytes into the cache dir under a name derived from the bytes. Both open a FileOutputStream, write, close it in a finally, catch IOException, print the stack trace and return a failure value. decryptFile returns false and getImageUri returns null. The skeleton is duplicated, and the two copies already handle resources differently.

The weak point is decryptFile. It opens the FileInputStream on the source path first and the FileOutputStream on the target second, both outside the inner try. If the target cannot be opened, the constructor throws, the finally is never reached, and the input stream is abandoned open. The outer catch only prints and returns false. The finally also closes the input before the output. If that first close throws, the output is never closed, and the output is the stream that matters, since closing it completes the file the player is about to read. getImageUri has only one stream, so it escapes both problems. That asymmetry is exactly the sort of thing that happens when two methods each hand-roll the same pattern.

I want one private routine that takes a target File and an already opened InputStream. It creates the target's folder, opens the output, copies with Helper.copyFile, and closes both streams in nested finally blocks: the output inside, the input outside. It returns true on success and prints the stack trace and returns false on IOException. Nesting the finally blocks means the input is closed whether opening the output, copying, or closing the output fails. The output is closed whenever it was opened. Neither close can cause the other to be skipped.

decryptFile then only opens its source. It catches FileNotFoundException around the FileInputStream constructor, prints the trace and returns false, exactly as the current broad catch does for a missing file. It then hands the stream and the temporary file from SongsManager.getInternalMusicTemporaryFile to the routine. getImageUri wraps its byte array in a ByteArrayInputStream and passes it with the cache file. If the routine returns false it returns null, otherwise Uri.fromFile of the same file. Going through an InputStream in both cases keeps one code path and reuses Helper.copyFile, which the class already calls in that way. Closing a ByteArrayInputStream does nothing, so the artwork path pays nothing for sharing the routine.

The code also suggests another way: a routine that takes a byte array, with decryptFile reading the whole song into memory first. That is wrong for songs, which can be several megabytes, and it throws away the streaming copy that already exists. The reverse, a routine that takes a source path, cannot serve getImageUri, whose bytes never lived in a file. A stream parameter is the one shape both callers fit without extra copies.

Moving target.getParentFile().mkdirs() into the routine means getImageUri now calls it too. For the cache file the parent is getCacheDir(), which normally exists, so mkdirs simply returns false and nothing changes. For decryptFile the only shift is ordering. The Temp folder used to be created even when the source was missing, and now it is created only once the source has opened. Nothing depends on an empty Temp folder existing after a failed copy, and clearTemporaryFolder copes with a missing folder because listFiles returns null and clearFolder checks for that.

Some things stay exactly as they are. decryptFile still returns true after a full copy and false when the source cannot be opened or the copy fails. A missing source still fails before the target is touched, because the input is opened first, as now. getImageUri still names the file "art_" plus Arrays.hashCode(imageData) and still returns null on any IOException. A partly written target is left in place on failure, as today. I am not adding cleanup, because that would be a new behaviour rather than a consolidation.

An example of a failing target: the source song opens fine but the temporary target cannot be created, say because the path is a directory. Today the FileOutputStream constructor throws FileNotFoundException, the method prints and returns false, and the FileInputStream stays open until the garbage collector finalises it. With the routine, the same constructor throws inside the outer try, the outer finally closes the input, the catch prints and returns false. The result is the same false, with no leaked descriptor.

An example of the ordinary artwork case: for imageData of the three bytes 1, 2, 3, Arrays.hashCode gives 31·(31·(31·1+1)+2)+3, which is 30817, so the file is art_30817 in the cache dir. Today the three bytes are written with one out.write call and the uri of that file comes back. Afterwards Helper.copyFile moves the same three bytes from the ByteArrayInputStream into the same file, and the same uri comes back. A null imageData throws a NullPointerException today from out.write after the file is opened. After the change it throws from the ByteArrayInputStream constructor before anything is opened. That only avoids creating an empty art_0 file on a call that already fails.

The order of the closes changes: output first, then input, where the current decryptFile closes input first. That is the safer order. The bytes that need flushing belong to the output, and an error closing a read-only source should never stop the target from being completed. Helper.copyFile probably does not close the streams itself, given that the current code closes them afterwards. Even if it did, closing a FileInputStream or FileOutputStream a second time is harmless.

New imports are needed for ByteArrayInputStream and FileNotFoundException from java.io. The existing File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream imports all remain in use. The doc comment on decryptFile stays accurate as written: the copy is still the bytes as stored, and false still means unreadable or not copyable. The comment on getImageUri also stays true. The new routine gets a short comment saying that it creates the folder, closes both streams, and leaves a partial file on failure.

Tests should keep what exists and push at the edges. decryptFile on an existing song returns true and the temporary file equals the source byte for byte. On a ".missing" path it returns false. A sharper case makes the temporary target path a directory and checks that decryptFile returns false. Another writes the same byte array twice through getImageUri and checks that both uris are equal and the file content matches the array.

@@ -9,7 +9,9 @@
 
 import com.ixlebex.entrytunes.utilities.Helper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,22 +52,14 @@
      * when the song can not be read or copied.
      */
     public boolean decryptFile(Context context, String sourcePath) {
-        File target = new File(SongsManager.getInternalMusicTemporaryFile(context));
-        target.getParentFile().mkdirs();
+        InputStream in;
         try {
-            InputStream in = new FileInputStream(sourcePath);
-            OutputStream out = new FileOutputStream(target);
-            try {
-                Helper.copyFile(in, out);
-            } finally {
-                in.close();
-                out.close();
-            }
-            return true;
-        } catch (IOException e) {
+            in = new FileInputStream(sourcePath);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+        return writeToFile(new File(SongsManager.getInternalMusicTemporaryFile(context)), in);
     }
 
     /**
@@ -91,17 +85,32 @@
      */
     public Uri getImageUri(Context context, byte[] imageData) {
         File file = new File(context.getCacheDir(), "art_" + Arrays.hashCode(imageData));
+        if (!writeToFile(file, new ByteArrayInputStream(imageData)))
+            return null;
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Copies the stream into the target file, creating its folder first, and closes both streams
+     * whatever happens. False when the copy fails; a partly written target is left as it is.
+     */
+    private boolean writeToFile(File target, InputStream in) {
         try {
-            OutputStream out = new FileOutputStream(file);
             try {
-                out.write(imageData);
+                target.getParentFile().mkdirs();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    Helper.copyFile(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
+                in.close();
             }
-            return Uri.fromFile(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
